Starting or aborting an issue does nothing today, and pausing or resuming it only flips a flag that no public method reports. An app working through an issue therefore cannot ask whether it is running, paused or was broken off, nor how long it was actually worked on. Make an issue keep track of its run: whether it is running, whether the last run ended normally or was aborted, and its active time in milliseconds without the pauses. Callers must be able to query all this and to end a run normally. None of this run information may become part of the serialized data.

The life cycle of an issue exists in name only. The bodies of start() and abort() are empty, and pause() and resume() do nothing but set bIsPaused to true or false. The flag is package-private, so code in other packages has no direct way to read it. Someone who calls start(), pause(), resume() and abort() in the right order gets nothing back for it: the object cannot say afterwards that it ran, that it was broken off, or how long it was active.

A concrete sequence shows the gap. Say an issue is started, paused after 4 seconds, resumed at 10 seconds and aborted at 13 seconds. With the present lines, bIsPaused goes from false to true and back to false, and that is the whole effect. At the end the issue is in the same state as one that was never touched. What I want from the same sequence is an issue that is not running, was aborted, and reports 7000 milliseconds of active time: 4 seconds before the pause and 3 after it.

The need comes down to four pieces of state: whether a run is going on, whether the last one was aborted, the active time collected so far, and the mark from which time is still counting. With a collected amount and a mark I need no list of intervals. Reading the time means taking the collected amount and, if the issue is running and not paused, adding the distance from the mark to now. I put that rule in one private method, countActiveNanos(), so that the query, pause() and the end of a run all share the same arithmetic.

I considered one enum for the run state instead of two booleans. It would read nicely, but the class overrides initializeTransientFields(), which tells me that instances get serialized, and a transient enum field is null on a loaded object until someone sets it. Two booleans and two longs have defaults that already describe an issue that was never started. For the same reason I give these fields no initializers. If the base class happens to call the hook from its constructor, no initializer runs afterwards and overwrites anything.

The new fields have to be transient for a second reason besides keeping the saved data as it is. The mark comes from System.nanoTime(), whose value is meaningful only within one running virtual machine. Restored in another process, it would produce an arbitrary active time. I prefer nanoTime() to System.currentTimeMillis() because the wall clock can be set forwards or backwards while someone is working on an issue, and an elapsed time must not jump with it.

bIsPaused is a different case. It is not transient today, and I leave its declaration alone, so an issue can be loaded with the flag set. It then comes back paused but not running. If start() is called on it, I do not clear the flag: start() does not touch it today, and quietly lifting a pause would be a surprise. The run begins, but no time counts until resume(). So pause(), start(), a wait of 3 seconds, resume() and another 2 seconds yield 2000 milliseconds, not 5000. The same holds after an abort during a pause: the flag remains set until somebody resumes.

Repeated calls need a defined meaning, since nothing in the present code prevents them. A second start() during a run has no effect. If an issue is started, started again after 5 seconds and queried 2 seconds later, it reports 7000 milliseconds; resetting would lose the first 5. That seems the better choice for a caller that starts an issue each time its screen comes up. Once a run has ended, start() begins a fresh one with the time at zero and the aborted mark cleared.

Order matters in pause() and resume(). pause() must collect the time before it sets the flag, because countActiveNanos() treats a paused issue as standing still. Pausing twice is then harmless, as the second call merely assigns the collected amount to itself. resume() may move the mark only if the issue really was paused. Moving it on every call would throw away whatever had elapsed since the mark when resume() arrives without a preceding pause.

A run also needs a regular end. With abort() as the only way out, every completed issue would look broken off, so I add a finish() next to it. Both go through endRun(), which collects the time, clears the running state and records how the run ended. Neither does anything when no run is going on, so an abort() that arrives after finish() cannot turn a completed run into an aborted one, and the reported time stays fixed after the end.

An alternative would be to have start() and abort() drive the tests in the issue's list as well. I stay away from that. Which test runs when is probably decided elsewhere in the engine, and the names of these methods alone do not justify launching tests from here. Tracking the run is useful in itself and has no side effects for code that already calls these methods.

For existing callers little changes. The configuration parser creates an Issue with the no-argument constructor, initializes it from attributes and hands nested elements to it, and none of that depends on the run state. After pause() and resume() the paused flag has the value it has today. One thing remains to be checked: bIsPaused is package-private, so another engine class could write it directly. Clearing it that way during a run would skip the moving of the mark and count the pause as active time. Probably everything goes through the two methods, but a quick search should confirm it.

The transient hook gets explicit resets for the four fields. They match the defaults, so strictly nothing depends on them, but the method exists to say what a loaded object looks like, and leaving it empty next to new transient fields would puzzle the next reader. The hook is probably called only on loading; a call in the middle of a run would end that run silently. The comment at the top of the file also gains a sentence about the run state.

Tests should pin down the state transitions first, as they need no clock: a new issue is neither running nor aborted and reports 0; finish() and abort() differ only in the aborted mark; a late abort() after finish() changes nothing; starting again clears the mark. For the time, short sleeps with generous bounds are enough: the value must not grow during a pause or after the end, a second pause() or a stray resume() must not lose time, and a start under a pause must stay at 0 until resume(). A serialization round trip of a running, paused issue should come back not running, with zero active time and still paused.

@@ -2,6 +2,8 @@
  * Holds one issue read from the configuration: its order, id, name, title and description resource
  * ids, the tests relevant to it and a paused flag. Issues sort by their order value. Title and
  * description are resolved from resources through the Diagnostics context on each call.
+ * An issue also tracks its run: whether it is running, whether the last run was aborted and how
+ * long it was active without the pauses. This run state is not serialized.
  */
 package de.melverel.diagnostics.engine;
 
@@ -30,6 +32,15 @@
 	final List<Test> tests = new ArrayList<Test>();
 	
 	boolean bIsPaused = false;
+
+	// State of the current or last run. Transient, because a loaded issue has not been started and
+	// a nanoTime mark means nothing in another process. The default values describe an issue that
+	// was never started, so there are no initializers.
+	private transient boolean bIsRunning;
+	private transient boolean bWasAborted;
+	// Active time collected so far, and the mark from which time is still counting.
+	private transient long nActiveNanos;
+	private transient long nActiveSince;
 	
 	public void initialize(Attributes atts, IssueGroup issueGroup)
 	{
@@ -51,11 +62,18 @@
 
 	public void pause()
 	{
+		// Collect the time first: once the flag is set, no time counts any more.
+		nActiveNanos = countActiveNanos();
 		bIsPaused = true;
 	}
 	
 	public void resume()
 	{
+		// Without a preceding pause the mark must stay, or the time since then would be lost.
+		if( bIsPaused )
+		{
+			nActiveSince = System.nanoTime();
+		}
 		bIsPaused = false;
 	}
 	
@@ -74,6 +92,36 @@
 		return nIndexInFlow;
 	}
 	
+	/**
+	 * True from start() until finish() or abort(), also while the issue is paused.
+	 */
+	public boolean isRunning()
+	{
+		return bIsRunning;
+	}
+
+	public boolean isPaused()
+	{
+		return bIsPaused;
+	}
+
+	/**
+	 * True if the last run ended with abort(). The next start() clears it.
+	 */
+	public boolean wasAborted()
+	{
+		return bWasAborted;
+	}
+
+	/**
+	 * Milliseconds the current or last run was active, without the time spent paused. 0 if the
+	 * issue was not started since it was created or loaded.
+	 */
+	public long getActiveTimeMillis()
+	{
+		return countActiveNanos() / 1000000L;
+	}
+
 	public String getDescription()
 	{
 		return Diagnostics.get().ctx.getString(nDescriptionResId);
@@ -94,14 +142,49 @@
 		return issueGroup;
 	}
 	
+	/**
+	 * Begins a run with no active time. Has no effect while a run is going on. The paused flag is
+	 * left alone, so an issue that is already paused counts no time until resume().
+	 */
 	public final void start()
 	{
-		
-	}
-
+		if( bIsRunning ) return;
+
+		bIsRunning = true;
+		bWasAborted = false;
+		nActiveNanos = 0;
+		nActiveSince = System.nanoTime();
+	}
+
+	/**
+	 * Ends the run normally. Has no effect if the issue is not running.
+	 */
+	public final void finish()
+	{
+		endRun(false);
+	}
+
+	/**
+	 * Breaks the run off. Has no effect if the issue is not running.
+	 */
 	public final void abort()
 	{
-		
+		endRun(true);
+	}
+
+	private void endRun(boolean bAborted)
+	{
+		if( !bIsRunning ) return;
+
+		nActiveNanos = countActiveNanos();
+		bIsRunning = false;
+		bWasAborted = bAborted;
+	}
+
+	private long countActiveNanos()
+	{
+		if( !bIsRunning || bIsPaused ) return nActiveNanos;
+		return nActiveNanos + (System.nanoTime() - nActiveSince);
 	}
 
 	@Override
@@ -128,5 +211,9 @@
 	@Override
 	protected void initializeTransientFields()
 	{
+		bIsRunning = false;
+		bWasAborted = false;
+		nActiveNanos = 0;
+		nActiveSince = 0;
 	}
 }
